After the user leaves a live room, the mic state of that room stays behind. The link flag is only changed when a link status arrives. If the user leaves while on the mic and no "disconnected" status follows, the app keeps acting as if the user were still linked. Invitations to other rooms stay hidden, and the watch fragment keeps returning early on its floating and share checks, until the process restarts. The watched live id and room info also linger. Once the user is in no live room at all, this room-bound state should read as cleared.

Right now `linking` is written only by `setLinking`, which the yule link manager calls with `status == LinkWatchStatus.CONNECT`. Four queries return it directly: `isAnchorInviteShowing`, `isProomInviteShowing`, `isFloatingEnabled` and `isShareEnabled`. `setInLiveRoom` and `setWatching` store their flags and do nothing else. `isResumeOnBack` is simply `inLiveRoom || watching`. Nothing ties the mic flag to being in a room.

That gap is the cause. If a user connects to the mic and then leaves the room by any path that does not first report a non-CONNECT status, `linking` stays true. This includes closing the screen, being kicked, or the room ending. The yule watch fragment then suppresses invitations. The proom watch fragment bails out on `isFloatingEnabled()` and `isShareEnabled()`, even though the user is on no mic anywhere. The doc comment on `isAnchorInviteShowing` says "On the mic, invitations to other rooms are not shown". Outside every room, that premise cannot hold. `watchingLiveId` and `liveRoomInfo` have the same problem: they keep describing a room the user already left.

A concrete case shows it. The user watches a room, so `setWatching(true)` runs. They go on the mic, so `setLinking(true)` runs. Then they leave, so `setWatching(false)` runs, and `inLiveRoom` is false as well. Today `isResumeOnBack()` is false, but `isAnchorInviteShowing()` and `isFloatingEnabled()` are both true. With the fix, the same sequence makes both of those return false. `watchingLiveId` and `liveRoomInfo` become null.

The moment "the user is in no room" already has a definition here: `isResumeOnBack()` turning false. The setters of its two flags are the only places that can make that happen. So I hook a small private helper into `setInLiveRoom` and `setWatching`. When neither flag is set any more, it resets `linking`, `watchingLiveId` and `liveRoomInfo`.

The code suggests an alternative: make the four mic queries return `linking && isResumeOnBack()`. That hides the stale value only while the user is outside. The stale true would come back as soon as they enter the next room, which would wrongly suppress invitations there before they ever touch the mic. Clearing at the moment of leaving avoids that. Guarding `setLinking` against calls made outside a room is another option, but it would depend on the order in which the watch screens set `watching` and the link status. That order probably puts `setWatching(true)` first, but it still has to be checked, so I leave `setLinking` as it is.

I deliberately keep `pendingTag`, `passwordLiveId`, `pendingUrl` and `lastUrl`. `hasEnterPassword` exists so that a user can return to the same encrypted room without retyping the password. Wiping it on exit would change that. The notice manager reads `pendingUrl`, and the start-live handlers write `lastUrl` for later use, so their lifetime is not mine to change here.

Several edge cases matter. `setInLiveRoom(false)` while `watching` is still true must not clear anything, because the user is still in a room and possibly on the mic. The early return on `isResumeOnBack()` covers that. A `setWatching(false)` at start-up, with nothing set, just clears values that are already empty. If a screen switches rooms with `setWatching(false)` followed by `setWatching(true)`, the new room probably starts off the mic, which is what it should. A late `setLinking(false)` after the reset is harmless.

The comments need to match. The file header says all state resets when the process ends, so I add that the room state also resets when the user leaves the last room. I also document the `linking` field and extend the `isAnchorInviteShowing` doc. The `isResumeOnBack` comment stays true, and I add that clearing both flags is also what drops the room state.

A test should do three things. First, set watching and linking, then call `setWatching(false)`, and assert that the four mic queries are false. Second, set `inLiveRoom` and `watching`, clear only one of them, and assert that linking survives. Third, check that `hasEnterPassword` for the saved id is still true after leaving.

@@ -1,6 +1,7 @@
 /*
  * Static fields are shared by all screens, written through the setters and read by the queries.
- * Nothing is persisted, so all of it resets when the process ends.
+ * Nothing is persisted, so all of it resets when the process ends. The state of the current room
+ * (watched live id, room info and mic state) also resets once the user is in no live room at all.
  */
 package com.velmerio.matchmaking.constants;
 
@@ -31,6 +32,7 @@
     private static boolean autoPlayEnabled;
     private static boolean inLiveRoom;
     private static boolean watching;
+    /** On the mic in the current room; cleared when the user leaves the last live room. */
     private static boolean linking;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -115,24 +117,44 @@
 
     public static void setInLiveRoom(boolean in) {
         inLiveRoom = in;
+        clearRoomStateIfLeft();
     }
 
     public static void setWatching(boolean isWatching) {
         watching = isWatching;
+        clearRoomStateIfLeft();
     }
 
     /** The user is in a live room, hosting or watching, and goes back to it. */
     public static boolean isResumeOnBack() {
         // Reads two independent flags, each changed only through its own setter, so both must be
-        // cleared for this to turn false.
+        // cleared for this to turn false; only then is the state of the room dropped.
         return inLiveRoom || watching;
+    }
+
+    /**
+     * Drops what belongs to the room the user was in once neither flag is set, so that the mic
+     * state does not outlive the room when no link status arrives after leaving it.
+     */
+    private static void clearRoomStateIfLeft() {
+        if (isResumeOnBack()) {
+            return;
+        }
+        // The password and the pending and last live ids are kept: hasEnterPassword lets the user
+        // back into the same encrypted room, and pendingUrl and lastUrl are read elsewhere.
+        linking = false;
+        watchingLiveId = null;
+        liveRoomInfo = null;
     }
 
     public static void setLinking(boolean isLinking) {
         linking = isLinking;
     }
 
-    /** On the mic, invitations to other rooms are not shown. */
+    /**
+     * On the mic, invitations to other rooms are not shown. Reads false again once the user has
+     * left every live room, even if no link status arrived after the mic was left.
+     */
     public static boolean isAnchorInviteShowing() {
         return linking;
     }
